The shop product response can be filled in one call only through a constructor that takes three lists followed by three plain ints: voucherCorner, orderCorner and pointValue. The class comment already warns that swapping two of those ints still compiles, so a caller can silently send the order-corner flag in the voucher slot, or the point ratio in either, and nothing catches it. We want a way to assemble a complete response in which every value is named where it is set. Unset values should keep today's defaults, and existing constructors, getters and setters must keep working.

Today the class offers two ways to get a populated instance. One is the empty constructor followed by six setters. The other is the six-argument constructor, which assigns recordList, brandList, hserviceList, voucherCorner, orderCorner and pointValue in that order. The setter route is safe but verbose. The constructor route is compact, but its last three parameters are all int and sit next to each other. The doc comment on that constructor admits the hazard plainly: argument order matters, and swapping two of the ints would still compile.

Two of the list parameters share a weakness of their own. recordList and hserviceList are both List<ProductBean>, so the compiler cannot tell them apart either. In the six-argument form, five of the six slots can be confused with another slot of the same type without any warning. That is the real gap. The class exists to carry these six values together, and its only one-shot way of doing so leans entirely on positional discipline.

I want a named, one-shot way to build the bean: a static nested Builder with one method per field, each named exactly like the field, plus build(). A static builder() factory on the bean starts one off. The builder's own constructor stays private, so builder() is the single entry point. A call then reads builder().recordList(records).hserviceList(services).voucherCorner(1).orderCorner(0).pointValue(100).build(). Putting voucherCorner and orderCorner the wrong way round in that chain changes nothing, because each value is bound by name and not by position.

The code suggests other fixes, and I am rejecting them. Wrapping the ints in small value types would change the getter return types, and the shop screen reads getPointValue, getVoucherCorner and getOrderCorner straight into int fields, so that would break callers. Reordering the constructor parameters would silently change the meaning of every existing call, which is the opposite of the goal. Removing or deprecating the six-argument constructor is also more than the task asks for. It stays public and unchanged, and its comment simply points readers toward builder() where the values are set by name.

For build(), I add a private constructor on the bean that takes a Builder and delegates to the six-argument constructor with the builder's fields in the right order. The mapping from names to positions then happens exactly once, in code that sits next to the constructor it feeds. Delegating, rather than assigning the fields again, means the bean cannot get a third way of writing its fields that drifts from the other two. The builder's fields are private, but Java lets the enclosing class read the private members of its nested class, so no accessors are needed.

On defaults: the builder's list fields start as null and its ints start at 0. That is exactly what the empty constructor leaves in the bean. A builder on which only pointValue(100) is called therefore produces a bean with null recordList, brandList and hserviceList, 0 for both corner values, and 100 for pointValue. That is the same state as new GetProductExtendListResponseBean() followed by setPointValue(100). Nothing is validated, in keeping with the class comment, which says lists may be null and ints default to 0.

Two examples make the difference concrete. Say a caller means voucherCorner 1, orderCorner 0 and pointValue 100, but writes the constructor as (records, brands, services, 0, 1, 100). Today that compiles, and getVoucherCorner() returns 0 while getOrderCorner() returns 1, so the screen opens the wrong corner. Written through the builder, in any order, such as .orderCorner(0).pointValue(100).voucherCorner(1), build() yields getVoucherCorner() of 1, getOrderCorner() of 0 and getPointValue() of 100, which matches the correctly ordered constructor call. Likewise, passing services where records belongs is a silent swap in the constructor, but through the builder it has to be written as recordList(services), where the mistake is visible.

Edge cases. A builder can be reused: each build() returns a fresh bean that holds whatever list references were set so far, and the lists are stored as given, just as the existing constructor stores them. Calling a builder method twice keeps the last value. The response is probably deserialized reflectively by the request utility, through the class passed to requestAPI, which relies on the public no-arg constructor and the fields. I leave both untouched, and the Builder adds no instance fields to the bean itself, so whatever is parsed into the response is unaffected. BaseRespone must have an accessible no-arg constructor, since the existing constructors already call it implicitly, so the new private constructor is fine as well.

The comments have to follow the code. The class header currently says the bean can be built empty or filled through the six-argument constructor, and that both paths write the same fields. It will now mention builder() as a third path, and the claim that all paths write the same fields stays true because build() goes through the six-argument constructor. The constructor's comment gains a pointer to builder(). The Builder gets its own doc comment that states its defaults and its reuse behaviour.

A test should pin down a few things. First, a builder with every field set yields a bean whose six getters match what the six-argument constructor gives for the same values. Second, calling the int methods in a scrambled order still maps each value to its named getter. Third, an empty builder yields a bean equal field by field to one from the empty constructor, with null lists and zeros. Fourth, two build() calls on one builder return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Response holder bundling three lists (products, brands and a second product list) with three
- * integer settings. It can be built empty and filled through setters, or filled in one call by the
- * six-argument constructor; both paths write the same fields. Nothing is validated: lists may be
- * null and the ints default to 0.
+ * integer settings. It can be built empty and filled through setters, filled in one call by the
+ * six-argument constructor, or assembled through builder(), which names every value where it is set;
+ * all paths write the same fields. Nothing is validated: lists may be null and the ints default to 0.
  */
 package com.fenrobex.user.twy.module.shop.response;
 
@@ -27,10 +27,15 @@
     public GetProductExtendListResponseBean() {
     }
 
+    private GetProductExtendListResponseBean(Builder builder) {
+        this(builder.recordList, builder.brandList, builder.hserviceList, builder.voucherCorner,
+                builder.orderCorner, builder.pointValue);
+    }
+
     /**
      * Assigns each argument to the field of the same name and stores the list references as given.
      * Argument order matters, because three ints sit side by side and swapping two of them would
-     * still compile.
+     * still compile. Prefer builder() where the values should be set by name.
      */
     public GetProductExtendListResponseBean(List<ProductBean> recordList, List<ProductBrandBean> brandList,
                                             List<ProductBean> hserviceList, int voucherCorner, int orderCorner,
@@ -41,6 +46,14 @@
         this.voucherCorner = voucherCorner;
         this.orderCorner = orderCorner;
         this.pointValue = pointValue;
+    }
+
+    /**
+     * Starts a builder that sets each value by name. Values left unset keep the defaults of the empty
+     * constructor: null lists and 0 for the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<ProductBean> getRecordList() {
@@ -90,4 +103,56 @@
     public void setPointValue(int pointValue) {
         this.pointValue = pointValue;
     }
+
+    /**
+     * Collects the response values by name so that voucherCorner, orderCorner and pointValue, or the
+     * two ProductBean lists, cannot be mixed up at the call site. Values that are never set keep the
+     * same defaults as a bean built through the empty constructor. A builder may be reused; each
+     * build() returns a new bean holding the list references given so far.
+     */
+    public static final class Builder {
+        private List<ProductBean> recordList;
+        private List<ProductBrandBean> brandList;
+        private List<ProductBean> hserviceList;
+        private int voucherCorner;
+        private int orderCorner;
+        private int pointValue;
+
+        private Builder() {
+        }
+
+        public Builder recordList(List<ProductBean> recordList) {
+            this.recordList = recordList;
+            return this;
+        }
+
+        public Builder brandList(List<ProductBrandBean> brandList) {
+            this.brandList = brandList;
+            return this;
+        }
+
+        public Builder hserviceList(List<ProductBean> hserviceList) {
+            this.hserviceList = hserviceList;
+            return this;
+        }
+
+        public Builder voucherCorner(int voucherCorner) {
+            this.voucherCorner = voucherCorner;
+            return this;
+        }
+
+        public Builder orderCorner(int orderCorner) {
+            this.orderCorner = orderCorner;
+            return this;
+        }
+
+        public Builder pointValue(int pointValue) {
+            this.pointValue = pointValue;
+            return this;
+        }
+
+        public GetProductExtendListResponseBean build() {
+            return new GetProductExtendListResponseBean(this);
+        }
+    }
 }
